A promo holds a single value for whether the user has clipped it. When a screen shows a clip at once and waits for the server to answer, the promo cannot tell a requested state from a settled one, and the earlier value, which may be null, is overwritten. We want a promo to know that a clip or unclip is awaiting its answer, to report the last settled state meanwhile, and to be able to accept the change or return to that state. This must survive copying and passing between screens, and count in equality. Setting the state directly settles it.

The promo has one field for the clipped state, selected, and one way to change it, setSelected, which simply assigns. After that assignment nothing in the object says what the value was before, or whether the new value is something the user has just asked for or something already accepted. That is fine as long as every change is final when it is made. It is not fine for a screen that wants to react to the tap straight away and hear later whether the clip went through.

Null makes the gap worse. The field is boxed so that it can be null, and both equals and the parcel take care to keep a null distinct from FALSE. A screen that undoes a failed clip by setting the opposite value therefore gets it wrong whenever the promo started from null: it ends at FALSE, a state the promo was never in.

A caller can work around this today by holding on to the old value or to a whole copy, and ListPromoGenericFragment does call item.copy() on a promo, though whether it does so for this purpose still has to be checked. The weakness of keeping the old state beside the promo is that it does not travel with it. Once the promo is written to a parcel for another screen, only the requested value goes along, and that screen takes it as settled.

So I want the promo itself to remember the change in flight. Two private fields are enough: selectionPending, and selectedBeforeChange for the value to go back to. I need the flag as well as the old value, because the old value may legitimately be null and so cannot itself signal whether anything is pending. For the same reason I don't want to give null in selected the meaning of waiting: it already passes through the parcel as a value of its own, and the screen still needs to know which state to draw.

I considered putting the new state into the long constructor and decided against it. That constructor already takes a very long run of arguments, and any caller that builds a promo from loaded data has no pending change to report. The fields start at false and null by Java's own defaults, which is exactly the settled state, so every existing way of building a promo keeps its meaning. Only copy and the Parcel constructor have something to restore, and both sit inside the class, so they can assign the fields directly.

The operations are small. beginSelectionChange stores the settled value, raises the flag and puts the requested value in selected, so getSelected keeps giving screens what they should draw. confirmSelectionChange keeps the requested value and drops the memory of the old one. cancelSelectionChange goes back. isSelectionPending lets a row disable its button or show progress, and getSettledSelected answers what was last agreed, for a screen that should not count an unanswered clip.

setSelected needs a decision. If it left the flag alone, a promo refreshed with a definitive value while a request is out could later be thrown back to a stale one by a late failure. I make it settle the promo: it assigns as now, then clears both new fields. For a caller that never begins a change, those fields are already false and null, so the call has the same effect as today. It also lets confirm and cancel be expressed through it, which keeps the clearing in a single place.

Take a promo whose selected is null. Under the present lines, setSelected(TRUE) followed by an undo of setSelected(FALSE) leaves FALSE, and equals against an untouched copy gives false because Objects.equals(FALSE, null) is false. Under the new lines, beginSelectionChange(TRUE) gives getSelected TRUE, getSettledSelected null and isSelectionPending true. After cancelSelectionChange, selected is null again, nothing is pending, and the promo equals that untouched copy.

Repeated taps are the second case worth following with values. Start at FALSE and begin TRUE, then FALSE, then TRUE before any answer. If each begin stored the current selected, the last one would store the unanswered FALSE, right here only by luck; after just two taps it would store TRUE, and a cancel would land on a clip nobody accepted. Because begin takes getSettledSelected, which returns the remembered value while a change is pending, the settled value stays FALSE through all of them and cancel returns to FALSE. The limit is that the promo does not count requests: one confirm or cancel settles everything outstanding. A screen that allows overlapping requests has to settle on the last answer, and I say so in the comment.

Calling confirm or cancel with nothing pending should be harmless, since an answer may arrive after the promo was refreshed. In that state getSettledSelected returns selected itself, so cancel assigns the value to itself, and confirm always does. The conditional in getSettledSelected has a Boolean on both sides, so Java does not unbox it and a null comes out as null instead of as an exception.

The parcel needs care because its reads must match its writes in order. I write the flag and the old value after targetInPromosList, at the end, and read them once the call to the long constructor has returned. All its arguments have been read by then, so the two extra reads take the two last values and no earlier read shifts. The flag goes as an int like the other primitive booleans, and the old value through writeValue so that null survives. The Java serialized form also gains the two fields through the Serializable base; whether anything keeps such data across app versions still has to be checked, though I think it unlikely for a display model.

equals and hashCode should both take in the new fields. A list that compares old and new rows to decide what to redraw would otherwise miss the moment a change is confirmed, because selected has the same value before and after. Two settled promos always hold false and null there, so equality between them comes out as it does now. Individual hash numbers will differ from today's, which only matters to code that stores them, and that would be a mistake already. The existing warning about hash sets and map keys on setSelected now applies to begin, confirm and cancel too.

Several comments state counts or claims that stop being true: the opening one says the long constructor sets every field and that only selected has a setter, the one on the Parcel constructor speaks of three boxed Booleans, and equals and hashCode give twenty-six and thirty as their totals. They become twenty-eight and thirty-two. copy's comment has to mention the pending change as well, since it no longer passes everything through the constructor.

A test should pin down the null start with cancel, repeated begins followed by cancel, and confirm keeping the requested value while getSettledSelected moves to it. It should check that setSelected during a pending change makes a later cancel a no-op. It should also send a pending promo with a null settled value through a parcel and through copy, expect both to equal the source, then cancel the copy and find the source still pending. Finally, a pending promo and its confirmed twin with the same selected should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Carries one promo for display and passes it between screens. The long constructor sets every
- * field, and the no-argument one fills it with blanks. The private Parcel constructor rebuilds a
- * promo from what writeToParcel wrote, and Android reaches that constructor through CREATOR. Id,
- * coupon type, new flag and validity live in the base class and are read back through its getters.
- * Of this class's own fields, only selected has a setter; copy builds a separate object with the
- * same values.
+ * field except the two that describe a pending selection change, which start out as "none pending",
+ * and the no-argument one fills it with blanks. The private Parcel constructor rebuilds a promo
+ * from what writeToParcel wrote, and Android reaches that constructor through CREATOR. Id, coupon
+ * type, new flag and validity live in the base class and are read back through its getters. Of
+ * this class's own fields, only the selected state can change after construction: at once through
+ * setSelected, or through beginSelectionChange and the two calls that settle it. copy builds a
+ * separate object with the same values.
  */
 package com.valtavik.fidelite.domain.model;
 
@@ -48,6 +50,16 @@
      * writeValue, which keeps a null through the parcel.
      */
     private Boolean selected;
+    /**
+     * True from beginSelectionChange until the change is settled. Meanwhile selected holds the
+     * value the user asked for. A flag of its own is needed because the value to go back to may
+     * be null.
+     */
+    private boolean selectionPending;
+    /**
+     * The last settled value of selected while a change is pending; null when none is.
+     */
+    private Boolean selectedBeforeChange;
     private boolean checked;
     private boolean theFirstChecked;
     private String targettedId;
@@ -111,7 +123,8 @@
      * Reads values in exactly the order writeToParcel writes them. Java evaluates arguments left
      * to right, so each read takes the next value in turn; moving one argument or one write shifts
      * every later read onto the wrong value. Booleans come back from ints, where any nonzero value
-     * means true. The three boxed Booleans come through readValue, so a null survives.
+     * means true. The boxed Booleans come through readValue, so a null survives. The pending
+     * selection change is no constructor argument; it is written last and read last.
      */
     private PromoVPViewModel(Parcel in) {
         this(in.readString(), readCouponType(in), in.readInt() != 0, in.readString(),
@@ -123,6 +136,9 @@
                 (Boolean) in.readValue(Boolean.class.getClassLoader()), in.readInt() != 0, in.readInt() != 0,
                 in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()),
                 (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        // Every argument above has been read by now, so these take the two values that are left.
+        selectionPending = in.readInt() != 0;
+        selectedBeforeChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -139,12 +155,16 @@
      */
     public PromoVPViewModel copy() {
         // Reads the base-class values through their getters and passes the rest field by field, in
-        // constructor order. Calling setSelected on the copy leaves the original's selected as it
-        // was.
-        return new PromoVPViewModel(getId(), getCouponType(), isNew(), getValidity(), title, description, image,
-                imageBackground, imageForeground, buttonName, number, unit, timesUsable, usedTimes, availibility,
-                start, end, ean, link, offerType, onlyForMe, hasStarredOffer, directInCard, highlighted, selected,
-                checked, theFirstChecked, targettedId, targetedPromoActivated, targetInPromosList);
+        // constructor order. A pending selection change is carried over afterwards. Changing or
+        // settling the selected state of the copy leaves the original's as it was.
+        PromoVPViewModel copy = new PromoVPViewModel(getId(), getCouponType(), isNew(), getValidity(), title,
+                description, image, imageBackground, imageForeground, buttonName, number, unit, timesUsable,
+                usedTimes, availibility, start, end, ean, link, offerType, onlyForMe, hasStarredOffer,
+                directInCard, highlighted, selected, checked, theFirstChecked, targettedId,
+                targetedPromoActivated, targetInPromosList);
+        copy.selectionPending = selectionPending;
+        copy.selectedBeforeChange = selectedBeforeChange;
+        return copy;
     }
 
     /**
@@ -249,10 +269,62 @@
 
     /**
      * Changes a value that equals and hashCode both use. A promo already stored in a hash set, or
-     * used as a map key, is therefore no longer found there after this call.
+     * used as a map key, is therefore no longer found there after this call. The same goes for
+     * the three methods below that begin, confirm and cancel a change.
+     *
+     * The given value counts as settled: a change that was pending is over, and cancelling it
+     * later no longer does anything.
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        selectionPending = false;
+        selectedBeforeChange = null;
+    }
+
+    /**
+     * Shows the requested value at once, but remembers the settled one until the answer is known.
+     * getSelected returns the requested value from here on.
+     *
+     * Further calls before the answer only replace the requested value; the settled one stays.
+     * Requests are not counted, so a caller that lets them overlap must settle the change on the
+     * answer to the last one.
+     */
+    public void beginSelectionChange(Boolean requested) {
+        // Not simply selected: during a pending change that is a value nobody has accepted yet.
+        selectedBeforeChange = getSettledSelected();
+        selectionPending = true;
+        selected = requested;
+    }
+
+    /**
+     * Accepts the pending change: the requested value becomes the settled one. Does nothing when
+     * no change is pending.
+     */
+    public void confirmSelectionChange() {
+        setSelected(selected);
+    }
+
+    /**
+     * Gives up the pending change and goes back to the settled value, null included. Does nothing
+     * when no change is pending.
+     */
+    public void cancelSelectionChange() {
+        setSelected(getSettledSelected());
+    }
+
+    /**
+     * Whether the value of getSelected is only requested so far.
+     */
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * The selected state without any pending change. Equals getSelected when none is pending, and
+     * may return null just as that does.
+     */
+    public Boolean getSettledSelected() {
+        return selectionPending ? selectedBeforeChange : selected;
     }
 
     public boolean getChecked() {
@@ -324,6 +396,10 @@
         out.writeString(targettedId);
         out.writeValue(targetedPromoActivated);
         out.writeValue(targetInPromosList);
+        // The pending selection change stays at the end: the Parcel constructor reads it only after
+        // all the constructor arguments.
+        out.writeInt(selectionPending ? 1 : 0);
+        out.writeValue(selectedBeforeChange);
     }
 
     /**
@@ -351,7 +427,8 @@
             return false;
         }
         PromoVPViewModel that = (PromoVPViewModel) other;
-        // Compares the four base-class values and all twenty-six of this class's fields. number
+        // Compares the four base-class values and all twenty-eight of this class's fields, so a
+        // pending promo differs from a settled one that shows the same selected value. number
         // goes through Float.compare, so NaN equals NaN while 0.0 differs from -0.0. The EAN lists
         // are compared element by element.
         return Objects.equals(getId(), that.getId()) && getCouponType() == that.getCouponType()
@@ -369,17 +446,20 @@
                 && checked == that.checked && theFirstChecked == that.theFirstChecked
                 && Objects.equals(targettedId, that.targettedId)
                 && Objects.equals(targetedPromoActivated, that.targetedPromoActivated)
-                && Objects.equals(targetInPromosList, that.targetInPromosList);
+                && Objects.equals(targetInPromosList, that.targetInPromosList)
+                && selectionPending == that.selectionPending
+                && Objects.equals(selectedBeforeChange, that.selectedBeforeChange);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirty values that equals compares, boxing the primitives. A field added
-        // to one of the two methods must be added to the other.
+        // Hashes the same thirty-two values that equals compares, boxing the primitives. A field
+        // added to one of the two methods must be added to the other.
         return Objects.hash(getId(), getCouponType(), isNew(), getValidity(), title, description, image,
                 imageBackground, imageForeground, buttonName, number, unit, timesUsable, usedTimes, availibility,
                 start, end, ean, link, offerType, onlyForMe, hasStarredOffer, directInCard, highlighted, selected,
-                checked, theFirstChecked, targettedId, targetedPromoActivated, targetInPromosList);
+                checked, theFirstChecked, targettedId, targetedPromoActivated, targetInPromosList,
+                selectionPending, selectedBeforeChange);
     }
 
     @Override
